The gradient band works out an unusable size when its container is very short or has no height limit. In a container shorter than 24 the band asks for more height than there is, and with an unlimited height its size becomes infinite and its offset is not a number. The band should always fit the available height and always get a finite size and position. Containers where it already fits must look the same.

The band's height is `widthFraction` times `maxHeight`, raised to 24 when it falls below that. Its top offset is `insetFraction` of what remains, clamped so it is never negative. Both steps assume that `maxHeight` is finite and at least as large as the band. Nothing in the computation checks either assumption, and the existing comment even works through a `maxHeight` of 20 where the leftover space goes negative. The clamp there repairs the offset but leaves the height at 24 in a space of 20.

The unlimited case is worse. I expect `maxHeight` to be infinite when the parent imposes no height limit, as a scrolling column probably does. With `widthFraction` 0.1 and `insetFraction` 0.5, the scaled height is then infinity, which passes the floor of 24 untouched. The leftover is infinity minus infinity, which is NaN, and half of that is still NaN. The check against `zero` only replaces values that compare below it, and NaN does not, so NaN goes on as the top offset. The layout probably either rejects such a value or places the band unpredictably.

For the short container I cap the height at `maxHeight` after applying the floor. The order matters: capping first would let the floor push the value back above the available space. For the unlimited container there is no meaningful height to take a fraction of, so I start from 0, let the existing floor give 24, and use an offset of 0. Skipping the band altogether would also avoid the bad numbers, but a minimum height already exists and is the natural fallback. Cleaning up only the NaN offset would still leave an infinite height.

With `maxHeight` 20 and the same fractions, the scaled height is 2, the floor makes it 24 and the cap brings it to 20, so the leftover is 0 and the offset is 0. With infinity the result is 24 and 0. With 200 the result stays at 24 and 88, since the cap does not apply. One further effect is that a `widthFraction` above 1 now stops at the full height: 1.5 of 200 gives 200 instead of 300. That follows from the band having to fit. A `maxHeight` of 0 gives a band of height 0, which is right for a container with no room. The clamp on the offset stays useful because a negative `insetFraction` can still produce a negative value.

The profile editing code constructs this class with two fractions, and that constructor keeps its shape. The comments on the floor and on the 20 example become false, so they have to change too. A test should pin down the height and offset for 200, 20 and infinity, plus exactly 24, where the band fills the space with no offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent band inside a BoxWithConstraints, sized and placed from the available
- * height. d takes widthFraction of maxHeight with a floor of 24. It then offsets the band downward
- * by insetFraction of the space left over, never by a negative amount. The band is one z.p_2.a box
+ * height. d takes widthFraction of maxHeight with a floor of 24, but never more than maxHeight.
+ * It then offsets the band downward by insetFraction of the space left over, never by a negative
+ * amount. If maxHeight is infinite, the band is 24 high with no offset. It is one z.p_2.a box
  * at full width with that height, clipped by H.e_2.a and filled with a color derived from
  * ColorPalette.backdrop with 0.72f.
  */
@@ -32,20 +33,28 @@
         U.p_2 composerImpl = (U.p_2) composer;
         if (composerImpl.T(forceFlag, shouldRun)) {
             float maxHeight = ((androidx.compose.foundation.layout.c_2) constraintsScope).b();
+            // With an infinite maxHeight there is nothing to take a fraction of, and infinity minus
+            // infinity would turn the offset into NaN.
+            boolean heightBounded = !Float.isInfinite(maxHeight);
             // Example: maxHeight 200 with widthFraction 0.1 gives 20, which the floor below raises
-            // to 24.
-            float scaledHeight = this.widthFraction * maxHeight;
-            // Backdrop height, never below 24
+            // to 24. An infinite maxHeight starts from 0 and also ends up at 24.
+            float scaledHeight = heightBounded ? this.widthFraction * maxHeight : 0.0f;
+            // Backdrop height, at least 24 as long as that much is available
             b1.f backdropHeight = new b1.f(scaledHeight);
             b1.f minHeight = new b1.f(24);
             if (backdropHeight.compareTo(minHeight) < 0) {
                 backdropHeight = minHeight;
             }
+            // The cap comes after the floor, so that a maxHeight of 20 gives 20 and not 24.
+            b1.f availableHeight = new b1.f(maxHeight);
+            if (backdropHeight.compareTo(availableHeight) > 0) {
+                backdropHeight = availableHeight;
+            }
             float height = backdropHeight.x;
             b1.f zero = new b1.f(0);
             // Example: maxHeight 200, height 24 and insetFraction 0.5 give an offset of 88. If
-            // maxHeight is 20, then 20 minus 24 is negative, and the clamp sets the offset to 0.
-            float topOffset = (maxHeight - height) * this.insetFraction;
+            // maxHeight is 20, the height is 20 as well, and the offset is 0.
+            float topOffset = heightBounded ? (maxHeight - height) * this.insetFraction : 0.0f;
             // Top offset of the backdrop, never negative
             b1.f topInset = new b1.f(topOffset);
             if (topInset.compareTo(zero) < 0) {
